In the bon field of the transfer table, a value can be put into a row but not taken out again. The field is filled from the lookup and swallows every other key, so someone who picked a bon for the wrong row can only replace it with another.

Let the Delete key empty the bon of the current row, both code and name, and show the result at once without leaving the row. Rows ticked in the kardex must refuse this with the message they already give for F1 and Enter. A row that has no bon should be left untouched. F1 and Enter must behave as they do today.

The field is a lookup field rather than a text field in the usual sense. The comment on keyTyped says that typed events report VK_UNDEFINED, so every typed character is consumed, and the content comes from get_bongah through owner.tbon_cod and owner.tbon_nam. In keyPressed only F1 and Enter have a case of their own. Everything else, Delete included, reaches the default branch, where the event is consumed.

The consequence is that a bon can be set and replaced but not cleared from this listener. Say the row has be_bon_code 12 and be_bon_name "North". Pressing Delete today goes to default, the event is consumed, and the row still holds 12 and "North". Perhaps the lookup has some way to come back with nothing chosen, but that would have to be checked in get_bongah, and it would be a roundabout way to empty a field in any case.

Delete is the natural key for this. Letting the field's own editing through instead would be wrong: erasing one character would leave a name that belongs to no bon, next to a code that still points to the old one. Code and name are a pair, so they have to go together, and a single key that clears both does that. I leave Backspace where it is, in the default branch, because people expect it to remove one character and not a whole choice.

The tick rule must hold here too. F1 and Enter both begin by checking that the tik column is blank after trimming, and otherwise show the same message and break. Clearing a bon alters the row just as much as choosing one, so it needs the same refusal. A third copy of the check and its text would be one too many, so I move them into refuseTicked, which shows the message and returns true, and have all three cases ask it. The condition and the text stay as they are.

The same goes for writing the bon. F1 and Enter each set be_bon_code, then be_bon_name, then the field text. Delete needs the same three steps with other values. A small setBon with a code and a name keeps the row and the field together, in the same order as now, and the two existing cases pass it owner.tbon_cod and owner.tbon_nam straight after the lookup.

For the empty state I use code 0 and a name of one blank, held in two constants. The blank follows the convention the listener already has for az_hes on an inserted row. The field gets that same string, so if the table editor later writes its text back into the row, which it probably does, it writes what is already there. Whether the saving code and get_bongah treat 0 as no bon still has to be checked, though it is the likeliest reading of an integer code.

On a row that has no bon, Delete should do nothing to the data. Setting 0 over 0 might still mark the row as edited, and a stray key press should not cause that. So hasBon looks at both columns: a nonzero code or a name that is not blank counts as something to clear. Testing both matters, because a row with code 0 but a leftover name "North" is exactly the sort of half-filled row a user would want to clean.

Consuming the event needs care. After the switch the key code is set to VK_ENTER for every key, whatever happened before. If Delete were left unconsumed, the text field would go on to treat the press as Enter, which could fire its action and end the editing. So the new case consumes the event first, before the tick check, and a refused row is covered as well. That is also what the default branch does with Delete today.

I let the code after the switch run for Delete as it does for any other key. It sets send_f2 and selects column 5 of the current row, and listeners further along already receive Delete as Enter. Returning early would change what they see, for no gain to this feature. The cursor does not advance, because the new case never touches the row position, so the user can correct a mistake and carry on where they are.

Taking the row with 12 and "North" again, an unticked row under the new code ends with 0 and a single blank, the field holds the same blank, and the scroll pane is painted immediately through update, the way the Enter case finishes. With "x" in tik the row keeps 12 and "North" and the message appears, where today Delete is swallowed without a word. A row with 0 and an empty name passes the tick check, fails hasBon, and is neither written nor repainted.

There is one interaction worth knowing. Enter starts the lookup when the trimmed field is empty, and a single blank trims to nothing. So Delete followed by Enter opens the lookup for a fresh choice, which is convenient after a mistake. It also means that someone who wants the row to stay without a bon should not leave it with Enter. That is already how Enter treats a blank field, and I do not want to alter it here.

A test should pin down the pair: after Delete on a filled, unticked row both columns and the field are blank, the row position is the same and the event is consumed. It should also cover the ticked row, which keeps both values, the row with code 0 and a leftover name, which is cleared, and the row with nothing in it, which is not written. For F1 and Enter it is enough to show that the values from the lookup still land in the row and in the field, and that a ticked row stops before get_bongah is called.

@@ -4,7 +4,9 @@
  * the row's be_hes, be_nam and current bon values, then copies owner.tbon_cod and owner.tbon_nam
  * into the row and the field. After F1 or Enter on an unticked row, the cursor advances to the
  * next row, appending a new one when on the last row, and the table pane is repainted at once.
- * Rows with a non-blank tik column are refused with a message.
+ * Delete empties be_bon_code, be_bon_name and the field, and stays on the row; a row that has
+ * no bon is left alone.
+ * Rows with a non-blank tik column are refused with a message for each of these keys.
  */
 package first;
 
@@ -15,6 +17,10 @@
 import javax.swing.JTextField;
 
 class BeBonKeyListener extends KeyAdapter {
+    // what be_bon_code and be_bon_name hold once the bon of a row has been cleared
+    private static final int NO_BON_CODE = 0;
+    private static final String NO_BON_NAME = " ";
+
     private final enteghal owner;
     private final JTextField tfBeBon;
 
@@ -27,7 +33,8 @@
      * Key-typed events report VK_UNDEFINED, so every typed character is consumed here.
      */
     public void keyTyped(KeyEvent e) {
-        // only F1 and Enter get through; the field is filled from the lookup
+        // only F1 and Enter get through; the field is filled from the lookup and emptied by
+        // Delete in keyPressed, never typed into
         if (!(e.getKeyCode() == java.awt.event.KeyEvent.VK_F1 ||
               e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)) {
             e.consume();
@@ -46,16 +53,12 @@
 
         switch (e.getKeyCode()) {
         case java.awt.event.KeyEvent.VK_F1:
-            if (owner.queryDataSet1.getString("tik").trim().length() != 0) {
-                JOptionPane.showMessageDialog(null,
-                                              "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+            if (refuseTicked()) {
                 break;
             }
             owner.get_bongah(owner.queryDataSet1.getString("be_hes"), owner.queryDataSet1.getString("be_nam"), owner.queryDataSet1.getInt("be_bon_code"), owner.queryDataSet1.getString("be_bon_name"));
 
-            owner.queryDataSet1.setInt("be_bon_code", owner.tbon_cod);
-            owner.queryDataSet1.setString("be_bon_name", owner.tbon_nam);
-            tfBeBon.setText(owner.tbon_nam);
+            setBon(owner.tbon_cod, owner.tbon_nam);
 
             // getRow is zero-based: with 3 rows, row 2 is the last, so a new row is inserted; from
             // row 0 the cursor moves to row 1.
@@ -75,17 +78,13 @@
 
             break;
         case java.awt.event.KeyEvent.VK_ENTER:
-            if (owner.queryDataSet1.getString("tik").trim().length() != 0) {
-                JOptionPane.showMessageDialog(null,
-                        "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+            if (refuseTicked()) {
                 break;
             }
             if (tfBeBon.getText().trim()
                 .length() == 0) {
                 owner.get_bongah(owner.queryDataSet1.getString("be_hes"), owner.queryDataSet1.getString("be_nam"), owner.queryDataSet1.getInt("be_bon_code"), owner.queryDataSet1.getString("be_bon_name"));
-                owner.queryDataSet1.setInt("be_bon_code", owner.tbon_cod);
-                owner.queryDataSet1.setString("be_bon_name", owner.tbon_nam);
-                tfBeBon.setText(owner.tbon_nam);
+                setBon(owner.tbon_cod, owner.tbon_nam);
                 owner.jdbTable1.requestFocus(true);
 
             }
@@ -103,6 +102,19 @@
             owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
 
             break;
+        case java.awt.event.KeyEvent.VK_DELETE:
+            // consumed on every path: the key code becomes Enter below, and the field must not
+            // act on that
+            e.consume();
+            if (refuseTicked()) {
+                break;
+            }
+            // a row without a bon is not written, so a stray Delete does not mark it as changed
+            if (hasBon()) {
+                setBon(NO_BON_CODE, NO_BON_NAME);
+                owner.tableScrollPane1.update(owner.tableScrollPane1.getGraphics());
+            }
+            break;
         default:
             e.consume();
             break;
@@ -115,6 +127,35 @@
 
     }
 
+    /**
+     * Shows the refusal message and returns true when the current row is ticked.
+     */
+    private boolean refuseTicked() {
+        if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(null,
+                "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+        return true;
+    }
+
+    /**
+     * True when the current row has a bon code or a bon name; either one alone is enough.
+     */
+    private boolean hasBon() {
+        return owner.queryDataSet1.getInt("be_bon_code") != NO_BON_CODE ||
+               owner.queryDataSet1.getString("be_bon_name").trim().length() != 0;
+    }
+
+    /**
+     * Writes the bon into the current row and shows its name in the field.
+     */
+    private void setBon(int code, String name) {
+        owner.queryDataSet1.setInt("be_bon_code", code);
+        owner.queryDataSet1.setString("be_bon_name", name);
+        tfBeBon.setText(name);
+    }
+
 
 
 }
